The scanner test proves everything in one test. It creates a single group, scans that group's code and then a web address in the same run. If the join-screen part fails, the browser case never runs. With only one group on the server, a join screen that ignored the scanned id and showed "the" group would still pass.

I want the web-address case checked on its own as well as after a group's code. I also want a case with two groups, where each scanned code must open a join screen naming its own group. The existing combined run should stay.

Today the only test, aGroupsCodeOpensItsJoinScreenAndAWebAddressTheBrowser, works in one pass. It signs in the first account, builds an ECGroup named 项目组 and creates it through ECDevice's group manager, then polls until the callback has written the id into a one-element array. It then signs in the second account and scans the code GroupQRUI.buildContent makes for that id. It builds the ConfirmJoinGroupActivity from the intent TestApp.nextStarted hands back and polls until confirm_group_name_tv reads 项目组. Finally it scans https://example.org/a and walks the application's started intents until one has ACTION_VIEW, whose data string must equal the address.

That sequence pins two behaviours, but it ties them together. The browser check sits behind the join-screen check, so a broken join screen hides whatever the address handling does. The web case also only ever runs on a scanner opened after a group scan, so nothing shows it works from a fresh main screen.

The group check has a weaker spot. The server holds exactly one group when the code is scanned. A scanner that dropped the id, or a join screen that loaded the newest or only group it could find, would fill in 项目组 all the same. The test never shows that the id inside the code decides which group is named.

I want three things. The combined run stays exactly as it is, so no check is lost. The web address also gets a test of its own, where the second account signs in and scans the address and nothing else. A new test has the first account create two groups, 项目组 and then 设计组, and has the second account scan each code in turn. Each join screen must show the name of the group whose id was scanned.

Copying the existing blocks three times would make the file hard to read. Group creation is five lines of array, lambda and poll. The join-screen check is a scan, an activity build, a view lookup and a poll. The browser check is a scan, the intent loop and the assertion. I will lift each into a private static helper next to scan(): createGroup(name) returning the id, scanGroupAndExpectJoinScreen(group, name) and scanAddressAndExpectBrowser(address). The combined test then reads as sign in, create, sign in, scan group, scan address, and the new tests reuse the same pieces.

The helpers stay private. scan(String) is public and used elsewhere in the program: a chatting helper test calls CustomScannerActivityTest.scan with a group's built content. Its signature and body stay untouched. I considered folding the join-screen wait into scan() itself, but that caller only wants the scan and does its own checking afterwards, so scan() keeps its present shape.

Each helper keeps the comment that explains its lines: the callback writing into the array that is then polled, buildContent giving a code's text, the name being filled in only once details arrive, and getNextStartedActivity taking one intent per call. The lambdas inside the helpers capture only effectively final locals: name, the TextView, and the one-element arrays. That is the same pattern the present test uses.

In the two-group test, the later group, 设计组, is scanned first and the earlier one, 项目组, second. If the join screen showed the newest group regardless of the code, the second scan would fail. If it showed the oldest, the first would fail. Take the present lines with a scanner that ignores the id: one group exists, so the join screen shows 项目组 and the test passes. Under the new test, the first scan carries the id of 设计组. That same scanner still shows 项目组, so the poll for 设计组 never succeeds and the test fails as it should. With a correct scanner, the first join screen reads 设计组 and the second reads 项目组.

One edge case is fetching the second join screen's intent. TestApp.nextStarted(ConfirmJoinGroupActivity.class) probably takes the next matching intent off the queue, as getNextStartedActivity does. After the first join screen is built, its intent should therefore be gone, and the second call should return the intent from the second scan. The existing combined test already scans twice with one scanner per scan, so running several scans in one test is a pattern the file relies on. Each scan builds a fresh CustomScannerActivity from the plus menu.

The lone web-address test signs in the second account first. MeetingTestApp.plus very probably needs a signed-in main screen to open the plus menu. No group exists there, and none is needed. The intent loop keeps skipping over other started screens, such as whatever the plus menu itself starts, until it meets ACTION_VIEW, and then asserts the data string. For https://example.org/a the expected data string is the same text, as today.

Two comments in the file will become untrue and need mending. The header says the test signs in one account to create a group and scans that group's code and then a web address. It has to describe several tests, groups in the plural, either kind of code, and the two-group case. The setUp comment says the first account creates the group, which now becomes groups.

What must stay fixed: setUp and tearDown keep the same two accounts in company c1 and the same sign-out before the server stops. The combined test still checks the join screen's name and then the browser intent in that order, with the same values. All imports are still used. ECGroup and ECDevice move into createGroup, GroupQRUI, TextView and ConfirmJoinGroupActivity into the join helper, and Intent with assertEquals into the browser helper, so no import changes.

@@ -2,9 +2,10 @@
  * A Robolectric test of the scanner opened from the main screen's plus menu, fed a decoded code
  * with no camera. scan() reads the barcode view's private resultHandler by reflection, posts it a
  * decode-succeeded message holding a ZXing Result as the decoder would, then idles the main looper
- * so the screen acts on it. The test signs in one account to create a group, then signs in a
- * second and scans the group's code and then a web address, expecting the join screen with the
- * group's name and then a view intent for the address.
+ * so the screen acts on it. The tests sign in one account to create groups, then sign in a
+ * second and scan a group's code or a web address, expecting the join screen with that group's
+ * name or a view intent for the address. Each kind of code is also scanned on its own, and two
+ * groups' codes are scanned in turn so that each join screen must name the group it was given.
  */
 package com.yuntongxun.plugin.zxing;
 
@@ -54,8 +55,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestApp.startServer();
-        // Both accounts share company c1: the first creates the group and the second scans its
-        // code.
+        // Both accounts share company c1: the first creates the groups and the second scans
+        // their codes.
         server.users.addAccount("13800000071", "secret", "c1", "一号公司", "朱廿一");
         server.users.addAccount("13800000072", "secret", "c1", "一号公司", "秦廿二");
     }
@@ -85,32 +86,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aGroupsCodeOpensItsJoinScreenAndAWebAddressTheBrowser() throws Exception {
-        TestApp.signIn(server, "13800000071", "secret");
+    /** Creates a group with this name for the signed-in account and gives its id. */
+    private static String createGroup(String name) throws Exception {
         ECGroup made = new ECGroup();
-        made.setName("项目组");
+        made.setName(name);
         final String[] group = new String[1];
         // The callback runs later, so the id goes into a one-element array the lambda can write,
         // which is then polled.
         ECDevice.getECGroupManager().createGroup(made, (error, created) -> group[0] = created.getGroupId());
         TestApp.waitFor(() -> group[0] != null);
-        TestApp.signIn(server, "13800000072", "secret");
+        return group[0];
+    }
 
+    /** Scans the group's code and waits for the join screen it opens to show this name. */
+    private static void scanGroupAndExpectJoinScreen(String group, String name) throws Exception {
         // GroupQRUI.buildContent gives the text a group's QR code holds for this id.
-        scan(GroupQRUI.buildContent(group[0]));
+        scan(GroupQRUI.buildContent(group));
         ConfirmJoinGroupActivity join = Robolectric.buildActivity(ConfirmJoinGroupActivity.class,
                 TestApp.nextStarted(ConfirmJoinGroupActivity.class)).setup().get();
-        TextView name = (TextView) join.findViewById(com.yuntongxun.plugin.im.R.id.confirm_group_name_tv);
+        TextView shown = (TextView) join.findViewById(com.yuntongxun.plugin.im.R.id.confirm_group_name_tv);
         // The name is filled in only once the group's details arrive, hence the poll.
-        TestApp.waitFor(() -> "项目组".equals(name.getText().toString()));
+        TestApp.waitFor(() -> name.equals(shown.getText().toString()));
+    }
 
-        scan("https://example.org/a");
+    /** Scans the address and expects a view intent for it among the screens started. */
+    private static void scanAddressAndExpectBrowser(String address) throws Exception {
+        scan(address);
         Intent[] browser = new Intent[1];
         // Each getNextStartedActivity call takes one intent off the queue, so the loop passes over
         // other started screens until it sees ACTION_VIEW.
         TestApp.waitFor(() -> (browser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(browser[0].getAction()));
-        assertEquals("https://example.org/a", browser[0].getDataString());
+        assertEquals(address, browser[0].getDataString());
+    }
+
+    @Test
+    public void aWebAddressOnItsOwnOpensTheBrowser() throws Exception {
+        TestApp.signIn(server, "13800000072", "secret");
+
+        scanAddressAndExpectBrowser("https://example.org/a");
+    }
+
+    @Test
+    public void eachGroupsCodeOpensAJoinScreenWithThatGroupsName() throws Exception {
+        TestApp.signIn(server, "13800000071", "secret");
+        String first = createGroup("项目组");
+        String second = createGroup("设计组");
+        TestApp.signIn(server, "13800000072", "secret");
+
+        // The later group is scanned first, so a join screen that showed the newest or the oldest
+        // group whatever the code held would fail one of the two.
+        scanGroupAndExpectJoinScreen(second, "设计组");
+        scanGroupAndExpectJoinScreen(first, "项目组");
+    }
+
+    @Test
+    public void aGroupsCodeOpensItsJoinScreenAndAWebAddressTheBrowser() throws Exception {
+        TestApp.signIn(server, "13800000071", "secret");
+        String group = createGroup("项目组");
+        TestApp.signIn(server, "13800000072", "secret");
+
+        scanGroupAndExpectJoinScreen(group, "项目组");
+
+        scanAddressAndExpectBrowser("https://example.org/a");
     }
 }
